When the backend refuses a limit check with CRA0003 or a complaint with CRA0002, callers should get AlreadyCreated or LimitError. Today that happens only if the backend exception is the outermost error in the response. If another exception wraps it, the caller gets a general failure, even though the code is still there among the causes. Someone who has already complained about an ad is then probably told that something broke. Both calls should recognise their code however deeply a normal chain of causes holds it. Every other error should be reported exactly as it is now.

Both checkLimits and sendComplain turn a failed response into a sealed result in the same way. They take exceptionOrNull(), test whether that throwable is a ZalrezoBackendException, and compare its code with one literal: "CRA0003" for the check and "CRA0002" for the send. Everything else ends up as CheckLimitFailure or SendFailure.

The weakness is that only the outermost throwable is examined. A chain of causes is a normal way for an exception to travel through network layers, and a wrapper of a different type sends the code straight to the else branch. There the wrapper is passed on as a general failure, and nothing looks at what caused it.

The backend branch has the same gap in a stranger form. When the outer exception is a ZalrezoBackendException with some other code, the failure is built from throwable.cause ?: throwable. The code therefore already treats the cause as the more informative error, yet it never asks whether that cause carries the code it is looking for. It can hand the caller a CheckLimitFailure whose error is itself the CRA0003 exception.

Take checkLimits with a RuntimeException whose cause is a ZalrezoBackendException with code CRA0003. At present the type test fails on the RuntimeException, so the result is CheckLimitFailure holding that RuntimeException. With the new logic the chain is RuntimeException, then the backend exception; the second element matches, and the result is AlreadyCreated.

For sendComplain, take a ZalrezoBackendException with code CRA0001 whose cause is another one with code CRA0002. Now the outer code does not match, and the result is SendFailure with the CRA0002 exception as its error. Afterwards the search reaches the inner exception and returns LimitError. If the inner code were CRA0009 instead, nothing would match, and the result would still be SendFailure with the inner exception, as it is today.

I want to separate two questions that the present branches mix: whether the expected code is present, and which error a failure should carry. The first needs the whole chain. The second must keep its current rules, because the view model consumes these results and probably uses the error to choose what it shows. So a null throwable still gives Exception("Something went wrong"), a backend exception still gives its cause or itself, and any other throwable is passed through unchanged. In particular, a wrapper around an unrecognised backend code stays the reported error and is not unwrapped.

One alternative is to unwrap a single level by testing throwable.cause as well. That repairs the simplest case but fails again as soon as two layers wrap the error, and the condition would have to be repeated in both functions. Another is to stop at the first ZalrezoBackendException in the chain and trust only its code. That would leave the CRA0001 over CRA0002 example unresolved, so I prefer to accept a match on any backend exception in the chain. The deeper one is still a statement from the backend about this same request.

Each call keeps looking for its own code only. CRA0002 during a limit check stays a CheckLimitFailure, and CRA0003 during a send stays a SendFailure. Treating them as special there would be a new product decision, not a repair. I also add no new result case, because the view model branches over the result of checkLimits with a when, and an additional subclass could make that when incomplete. The existing cases are enough.

Walking causes needs a limit. Throwable rejects itself as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a loop would never finish when no code matches. I cap the walk at 16 throwables, counting the outermost one, so up to 15 causes below it are examined. Ordinary wrapping should stay far below that. The alternative is an identity set of visited exceptions, which handles any depth but is more machinery than this lookup deserves. A null throwable simply produces an empty chain, so it matches no code and falls through to the default error.

Because both functions need identical handling, I put the chain walk, the code test and the choice of the failure error into small private extension functions on Throwable?. The two codes become named constants beside WALLET_ID, with the same string values. The file's opening comment says that a backend error with one specific code becomes its own case, so it should now say that this also holds for a wrapped error. A short comment on AlreadyCreated and on LimitError makes the same promise where callers read it.

Tests should pin down, for each call, a direct match, a match under one foreign wrapper, and a match under a backend exception with a different code. They should also check that the other call's code still gives a failure, that a wrapper around an unknown code is itself the reported error, and that a backend exception with an ordinary cause still reports that cause. A looped chain without a match should return a failure promptly. These cases need a ComplaintApi that returns prepared results; whether a simple fake can implement it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the complaint API so callers get a small sealed result instead of a raw Result. Each call
  * runs the request on the IO dispatcher. A success becomes Success, and a backend error with one
- * specific code becomes its own case. Any other error becomes a failure that carries the
- * underlying cause.
+ * specific code becomes its own case, even when other exceptions wrap that error. Any other error
+ * becomes a failure that carries the underlying cause.
  */
 package by.zalrezo.complaint.data
 
@@ -28,19 +28,11 @@
       return CheckLimitResult.Success
     }
     val throwable = response.exceptionOrNull()
-    if (throwable is ZalrezoBackendException) {
-      // The backend code CRA0003 is the only one reported as AlreadyCreated. For other backend
-      // errors, the failure holds the exception's cause when there is one, and otherwise the
-      // exception itself.
-      if (throwable.code == "CRA0003")
-        return CheckLimitResult.AlreadyCreated
-      else
-        return CheckLimitResult.CheckLimitFailure(throwable.cause ?: throwable)
-    } else {
-      // The fallback Exception covers a null throwable, so CheckLimitFailure always holds a
-      // non-null error.
-      return CheckLimitResult.CheckLimitFailure(throwable ?: Exception("Something went wrong"))
+    // The backend code CRA0003 is the only one reported as AlreadyCreated.
+    if (throwable.hasBackendCode(ALREADY_CREATED_CODE)) {
+      return CheckLimitResult.AlreadyCreated
     }
+    return CheckLimitResult.CheckLimitFailure(throwable.toFailureError())
   }
 
   suspend fun sendComplain(
@@ -70,16 +62,29 @@
       return SendResult.Success
     }
     val throwable = response.exceptionOrNull()
-    if (throwable is ZalrezoBackendException) {
-      // CRA0002 is the only code mapped to LimitError. Other errors are handled the same way as in
-      // checkLimits.
-      if (throwable.code == "CRA0002")
-        return SendResult.LimitError
-      else
-        return SendResult.SendFailure(throwable.cause ?: throwable)
-    } else {
-      return SendResult.SendFailure(throwable ?: Exception("Something went wrong"))
+    // CRA0002 is the only code mapped to LimitError. Other errors are handled the same way as in
+    // checkLimits.
+    if (throwable.hasBackendCode(LIMIT_CODE)) {
+      return SendResult.LimitError
     }
+    return SendResult.SendFailure(throwable.toFailureError())
+  }
+
+  // The throwable itself, then its causes from the outside in. The length is capped because causes
+  // can form a loop. A null throwable gives an empty sequence.
+  private fun Throwable?.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+  private fun Throwable?.hasBackendCode(code: String): Boolean =
+    causeChain().any { it is ZalrezoBackendException && it.code == code }
+
+  // For a backend error, the failure holds the exception's cause when there is one, and otherwise
+  // the exception itself. The fallback Exception covers a null throwable, so a failure always
+  // holds a non-null error.
+  private fun Throwable?.toFailureError(): Throwable = when (this) {
+    null -> Exception("Something went wrong")
+    is ZalrezoBackendException -> cause ?: this
+    else -> this
   }
 
   /**
@@ -89,16 +94,23 @@
   sealed class CheckLimitResult {
     data object Success : CheckLimitResult()
     class CheckLimitFailure(val error: Throwable) : CheckLimitResult()
+
+    /** The backend answered with CRA0003, directly or as a cause of the returned error. */
     data object AlreadyCreated : CheckLimitResult()
   }
 
   sealed class SendResult {
     data object Success : SendResult()
     class SendFailure(val error: Throwable) : SendResult()
+
+    /** The backend answered with CRA0002, directly or as a cause of the returned error. */
     data object LimitError : SendResult()
   }
 
   companion object {
     private const val WALLET_ID = 116849
+    private const val ALREADY_CREATED_CODE = "CRA0003"
+    private const val LIMIT_CODE = "CRA0002"
+    private const val MAX_CAUSE_DEPTH = 16
   }
 }
